The improvement form accepts submissions that carry no content. Pressing Okay with an empty message box, or one holding only spaces or line breaks, still writes an entry under "improvement" and closes the form. The code comment even admits that an empty message is written. These entries clutter the feedback store, and the user gets no hint that nothing useful was sent. Okay should only be usable once the message holds real text. A blank message, including one made only of full-width spaces, must never be written, and the form must stay open so the user can finish typing.

Today the Okay listener takes `message.getText().toString()` and passes it straight to `setValue` under a child keyed by `System.currentTimeMillis()`, then calls `dismiss()`. Nothing looks at the text first. The comment above that line says so outright: "An empty message is still written." The button is wired in `onCreateDialog` and is always enabled, so the user can press it before typing anything.

Take two concrete inputs. With the box empty, pressing Okay at time 1700000000000 writes the value "" under the key "1700000000000" and closes the dialog. With three spaces typed, it writes "   " the same way. Both are entries that carry no feedback. Under the new code the Okay button is disabled in both cases, so a press does nothing. If a press does reach the listener anyway, it returns early without writing and without dismissing. A message like "hi" still enables the button and is written exactly as typed, then the dialog closes as before.

I want two layers. The main one disables Okay while the message is blank, because that tells the user up front why nothing would happen, and it needs no new string resource. A `TextWatcher` on `message` calls a small `updateOkayButton` helper from `afterTextChanged`, and `onCreateDialog` calls the same helper once after wiring, so a fresh dialog starts with Okay disabled. To reach the button later I keep it in a new private `okayButton` field instead of looking it up anonymously as the code does now. The second layer is a check inside `onClick` itself. Relying only on the enabled state would be fragile if the state ever got out of sync, for example around state restoration. On a blank message the listener refreshes the button state and returns, and the form stays open.

The code offers an easier check: compare `getText().toString().trim()` with the empty string. I am choosing not to do that. `String.trim()` strips only characters up to U+0020. This app probably has Japanese-speaking users, and the ideographic space U+3000 is exactly what such a user gets from the space bar in a Japanese IME, but `trim()` leaves it in place. A message of "\u3000\u3000" would then count as content. Instead, `hasContent` walks the `CharSequence` and returns true at the first character for which `Character.isWhitespace` is false. That method treats U+3000, tabs and newlines as whitespace. A surrogate half from an emoji is not whitespace, so an emoji-only message counts as content, which is right. `hasContent` takes a `CharSequence`, so the `Editable` can go in directly without copying.

I store the text as typed, not trimmed. The task is about refusing blank submissions, not about rewriting what people send, and existing readers of the node expect raw strings. The key scheme, the `mDatabase` field, and its static assignment in `newInstance` and `onCreateDialog` all stay as they are. The test reaches that field by reflection, and the main activity keeps calling `newInstance()` as before. The same-millisecond key collision is a separate issue, and I leave it alone.

Restoration is one case to think through. After a rotation the dialog is rebuilt through `onCreateDialog` and the `EditText` restores its text afterwards. The watcher is attached before that happens, so the restore's `setText` probably fires `afterTextChanged` and re-enables Okay for a non-empty draft. I still need to confirm that on a device. `updateOkayButton` guards against `okayButton` or `message` being null, so a watcher callback before the views are bound cannot crash. The watcher is an instance field initialised at construction, so it already exists by the time `onCreateDialog` uses it.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The comment in `onClick` has to change: its second sentence becomes false and should instead say that blank messages are not written and the form stays open.

A test should check several things. After `onCreateDialog` with an empty box, Okay is disabled. Typing spaces, newlines or U+3000 leaves it disabled. Typing "hi" enables it, and clearing the box disables it again. Calling the Okay listener directly with a blank message writes nothing through the reflected `mDatabase` and does not dismiss. With "hi" it writes "hi" and dismisses.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,7 @@
 public class CustomForm extends DialogFragment {
     private TextView title;
     private EditText message;
+    private View okayButton;
     /**
      * Static field, set by newInstance and again in onCreateDialog, so a form that the system
      * restores in a new process has it too.
@@ -50,16 +53,24 @@
         title.setText(getString(R.string.form_title));
         message = (EditText)dialog.findViewById(R.id.dialog_form_message);
 
-        dialog.findViewById(R.id.dialog_form_okay).setOnClickListener(okayBtnClickListener);
+        okayButton = dialog.findViewById(R.id.dialog_form_okay);
+        okayButton.setOnClickListener(okayBtnClickListener);
         dialog.findViewById(R.id.dialog_form_cancell).setOnClickListener(cancellBtnClickListener);
+        // Okay stays disabled until the message holds something other than whitespace.
+        message.addTextChangedListener(messageWatcher);
+        updateOkayButton();
         return dialog;
     }
     private View.OnClickListener okayBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The key is the current millisecond count as a decimal string, so two submissions in
-            // the same millisecond share a key and the later one replaces the earlier. An empty
-            // message is still written.
+            // the same millisecond share a key and the later one replaces the earlier. A message
+            // that is empty or only whitespace is not written and the form stays open.
+            if (!hasContent(message.getText())) {
+                updateOkayButton();
+                return;
+            }
             mDatabase.child(String.valueOf(System.currentTimeMillis())).setValue(message.getText().toString());
             dismiss();
         }
@@ -70,4 +81,37 @@
             dismiss();
         }
     };
+    private TextWatcher messageWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkayButton();
+        }
+    };
+
+    private void updateOkayButton() {
+        if (okayButton != null && message != null) {
+            okayButton.setEnabled(hasContent(message.getText()));
+        }
+    }
+
+    /**
+     * True when the text holds at least one non-whitespace character. Character.isWhitespace is
+     * used instead of String.trim so that full-width (ideographic) spaces count as blank too.
+     */
+    private static boolean hasContent(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
